A search area with many points takes far too much room when it is parcelled. Each point costs much more than its two coordinates, so a detailed polygon set can push saved state towards the binder transaction limit, and the app can then crash with TransactionTooLargeException when it goes to the background. Make the parcelled size of a search area close to the size of its coordinates. The restored points, their order and the zoom level must stay the same, and a search area that was parcelled in today's layout must still restore correctly.

The problem is how SearchAreaBounds writes its points. It writes the count, then calls writeParcelable for each point, then writes the zoom as a float. writeParcelable does not only write the object: it first writes the fully qualified class name as a string, so that readParcelable can find the right creator. Every point therefore repeats the same LatLng class name in front of its own data, although the type is already known on both sides.

The repeated name outweighs the coordinates. Parcel stores strings with two bytes per character, so a class name of about 50 characters costs roughly 100 bytes per point, while a latitude and a longitude need 16 bytes together. SearchResultsViewModel builds this variant from polygons.flatten(), so all vertices of all polygons end up in one list. With 5,000 vertices the names alone come to around 500 KB, and the binder buffer is about 1 MB, shared by all transactions of the process. If the object is part of saved instance state, which is probably why it is parcelable, that is enough to put the app at risk of TransactionTooLargeException.

I want to write each point as two plain doubles, latitude first and longitude second, and rebuild it with the LatLng constructor. writeTypedList would also drop the class name, but it writes its own count and a presence marker per item, and LatLng may add framing of its own. Thinning out the points would change the area the camera frames, so that is not acceptable. Plain doubles keep full precision and give a cost per point that I can state exactly.

The layout change needs some care. The system can hold saved state while the app is updated, so the new reader probably meets a parcel from the present writer now and then. Reading a class name as doubles would produce nonsense coordinates instead of a clean failure. The present count is a list size and so never negative, which leaves the sign free to tell the layouts apart. I write the count negated for the coordinate layout, and the creator treats a positive count as the older layout. This avoids an extra version field, which an old parcel would not contain anyway.

Three points show the difference. Today the parcel holds the int 3, three entries that each consist of a class name and the LatLng data, and the float. With the new layout it holds the int -3, six doubles and the float, which is 4 + 48 + 4 = 56 bytes. The creator reads -3, takes the coordinate branch, reads three pairs and then the zoom. If it reads 3 instead, it goes through readParcelable exactly as it does now and ends at the same float.

An empty list needs no special case. Negating 0 gives 0, so both layouts are the same int 0 followed by the zoom, and the coordinate branch returns an empty list for it. The opposite direction does not work: the present creator would pass -3 to the ArrayList constructor, which throws IllegalArgumentException. That only matters if someone downgrades the app while state is held, and I accept it.

The unchecked cast from LatLng? to LatLng remains only where the older layout is read, because readParcelable returns a nullable value there. The coordinate branch constructs each LatLng itself, so it needs neither the cast nor the suppression. The LatLng constructor may normalise out-of-range values, but the values come from an existing LatLng, so rebuilding it should give an equal one. The file's header comment says that the creator reads what writeToParcel writes, so it should also mention the second layout that this creator accepts.

Tests should round-trip a list of several distinct points and check their order and the zoom, and do the same for an empty list. Another test should build a parcel by hand with a positive count, writeParcelable entries and a zoom, and check that the creator restores it. A size check is useful as well: adding one point should increase dataSize by 16 bytes. Reading a further value placed after the object would confirm that both branches consume exactly their own bytes.

@@ -3,7 +3,8 @@
  * coordinates, a single point, or a list of points. Every variant implements Parcelable by hand.
  * writeToParcel writes the fields in a fixed order, and the variant's nested creator reads them
  * back in that same order, so the two must always change together. Android looks up the CREATOR
- * fields to rebuild each variant from a parcel.
+ * fields to rebuild each variant from a parcel. SearchAreaBoundsCreator additionally reads the
+ * older layout of its points, since saved state can outlive an app update.
  */
 package app.map.state
 
@@ -113,34 +114,53 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            // The count goes first so the creator knows how many LatLng entries come before the
-            // trailing zoom float. For example, three points write an int 3, then three LatLng
-            // parcelables, then the float.
-            writeInt(points.size)
+            // The points are written as bare coordinates, because writeParcelable would repeat the
+            // LatLng class name for each of them and large areas could exceed the binder limit.
+            // The count goes first and is negated to tell this layout from the older one, which
+            // had a positive count. For example, three points write an int -3, then six doubles,
+            // then the zoom float.
+            writeInt(-points.size)
             points.forEach {
-                out.writeParcelable(it, flags)
+                writeDouble(it.latitude)
+                writeDouble(it.longitude)
             }
             writeFloat(zoomLevel)
         }
 
         class SearchAreaBoundsCreator : Parcelable.Creator<SearchAreaBounds> {
+            override fun createFromParcel(parcel: Parcel): SearchAreaBounds = with(parcel) {
+                // A count of 0 is the same in both layouts and gives an empty list.
+                val count = readInt()
+                val points = if (count > 0) {
+                    readParcelablePoints(count)
+                } else {
+                    readCoordinatePoints(-count)
+                }
+                val zoomLevel = readFloat()
+                SearchAreaBounds(points, zoomLevel)
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<SearchAreaBounds>(size)
+
+            private fun Parcel.readCoordinatePoints(size: Int): List<LatLng> = List(size) {
+                LatLng(readDouble(), readDouble())
+            }
+
+            /**
+             * Reads the older layout, in which every point is a parcelable of its own.
+             * readParcelable returns nullable values, so the points are collected as LatLng? and
+             * cast to List<LatLng> afterwards.
+             */
             @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): SearchAreaBounds = with(parcel) {
-                // readParcelable returns nullable values, so the points are collected as LatLng?
-                // and cast to List<LatLng> afterwards. A size of 0 skips the loop and gives an
-                // empty list.
-                val size = readInt()
+            private fun Parcel.readParcelablePoints(size: Int): List<LatLng> {
                 val points = ArrayList<LatLng?>(size)
                 for (i in 0 until size) {
                     points.add(
                         readParcelable(SearchAreaBounds::class.java.classLoader)
                     )
                 }
-                val zoomLevel = readFloat()
-                SearchAreaBounds(points as List<LatLng>, zoomLevel)
+                return points as List<LatLng>
             }
-
-            override fun newArray(size: Int) = arrayOfNulls<SearchAreaBounds>(size)
         }
     }
 }
